The income order list always ends with a load-more footer row, even when there is nothing to load. An empty list still shows a "more" row, and a screen that shows its own empty view or does not page its orders cannot get rid of it. Callers should be able to hide the footer and show it again. When hidden, the list should hold only the order rows and no position should count as the footer. The default must stay as it is today, and the footer's load state should still apply once the footer comes back.

Today the footer is hard-wired into the adapter's arithmetic. `getItemCount` returns `beanList.size() + FOOT_COUNT`. `getItemViewType` returns `TYPE_FOOTER` whenever the position equals `getContentSize()`. `isFoot` answers true for that same index. None of these consults any state, so the footer row can never disappear. With no orders at all, the list still has one row, and it shows the "more" text because `loadState` starts at 2. The fragment that uses this adapter only creates it, sets its list, reads and sets its load state and sets a click listener. It has no way to say that the footer should go away.

I want a single boolean on the adapter that decides whether the footer row exists. It starts as true, so every existing caller sees exactly what it sees today. Next to `getLoadState` I add a setter and a getter for it. The three methods that define where the footer sits all consult the flag. `getItemCount` adds `FOOT_COUNT` only while the footer is shown. `getItemViewType` reports `TYPE_FOOTER` only when the footer is shown and the position equals the content size. `isFoot` gets the same condition.

A few other approaches suggest themselves, and I reject them. The first is to hide the footer automatically whenever the list is empty. That would change what the current caller gets: an empty list would drop from 1 row to 0 with no request from the caller. The caller is better placed to know whether an empty page is final. The second is to add a fourth value for `loadState` that means "hidden". The bind code already treats unknown values as "leave the views as they were", so a new state would leave a stale row that still takes space. It would also blur two separate ideas: whether the footer exists, and what it shows. A separate flag keeps the load state intact while the footer is away, so the footer comes back showing whatever `loadState` says.

For notifications I avoid `notifyDataSetChanged`. Only the footer position changes when the flag flips, and that position is `getContentSize()` both before a removal and after an insertion. So `notifyItemRemoved(getContentSize())` when hiding and `notifyItemInserted(getContentSize())` when showing describe the change exactly, and the order rows are not rebound. If the flag already has the requested value, the setter returns early. That avoids telling the view about an insertion or removal that did not happen, which would desynchronise RecyclerView's item count.

Take an example with 4 orders and the footer shown. The count is 5, position 4 has type `TYPE_FOOTER`, and `isFoot(4)` is true, the same as now. After hiding the footer, the count is 4, positions 0 to 3 are content, and `isFoot(4)` is false. An empty list with the footer hidden gives a count of 0 rather than today's 1, so the caller's own empty view can take over. With the footer shown, the empty list still gives 1 row.

The grid span lookup asks `getItemViewType` for each position. Because that method now honours the flag, the lookup probably needs no change. A hidden footer never reaches it, and a shown footer still spans the full row. `onBindViewHolder` picks its branch from the holder's class, and a `FootHolder` is only created for `TYPE_FOOTER`. So while the footer is hidden, the footer binding and its click handler simply never run.

`setLoadState` keeps calling `notifyDataSetChanged` even while the footer is hidden. That costs a redraw, but it is harmless. Skipping it would mean tracking whether a redraw is pending for when the footer returns, and showing the footer already notifies that position, which binds it fresh from `loadState`. I leave that method alone so callers keep today's behaviour.

Several comments become false and need mending. The class comment says the footer row is "always" after the content rows. The `getItemCount` doc says the count is always one more than the list size. The `getItemViewType` and `isFoot` docs describe the footer index without any condition. Each gets reworded to say this holds while the footer is shown. I also document the new field and setter so the default and the notification behaviour are clear. No public name changes, and the listener interface stays as it is, so the fragment's anonymous listener still compiles.

A test should pin down several things. A fresh adapter with an empty list still reports 1 item, and that item has `TYPE_FOOTER`. After hiding the footer, an adapter holding 3 beans reports 3 items, `getItemViewType(2)` is `TYPE_CONTENT`, and `isFoot(3)` is false. Showing the footer again brings back 4 items with the footer at index 3. Calling the setter twice with the same value must produce no notification. A registered adapter data observer would show no range insertions or removals on the second call. While the footer is hidden, setting the load state to `LOADING_END` and then showing the footer should bind the end layout.

@@ -1,7 +1,8 @@
 /*
- * Shows income orders in a `RecyclerView` list, with one load-more footer row always after the
- * content rows. `getItemCount` and `getItemViewType` put the footer at the index equal to the list
- * size. `onCreateViewHolder` inflates an `ItemHolder` or a `FootHolder` for that type, and
+ * Shows income orders in a `RecyclerView` list, with one load-more footer row after the content
+ * rows unless the caller hides it. While it is shown, `getItemCount` and `getItemViewType` put the
+ * footer at the index equal to the list size. `onCreateViewHolder` inflates an `ItemHolder` or a
+ * `FootHolder` for that type, and
  * `onBindViewHolder` fills the views from the order bean or from `loadState`. `orderState`, fixed
  * at construction, decides whether the order-type label is shown and whether the commission is
  * greyed and marked by a line. Taps on a row, on its image or on the footer are passed by position
@@ -62,6 +63,11 @@
     //底部FootView布局的数量
     private static final int FOOT_COUNT = 1;
     /**
+     * Whether the load-more footer row is part of the list. Starts as true, so by default the
+     * footer follows the content rows; `setFooterVisible(false)` drops it.
+     */
+    private boolean footerVisible = true;
+    /**
      * Starts at 2, the value of `LOADING_COMPLETE`, so the footer first shows the "more" text
      * without a spinner.
      */
@@ -109,12 +115,34 @@
         return loadState;
     }
 
-
-    /**
-     * True only at the footer index. For example, with 4 orders the footer is at position 4.
+    /**
+     * Adds or drops the load-more footer row. Only the footer position is notified, so the content
+     * rows are not rebound. `loadState` is kept while the footer is hidden and is shown again when
+     * it returns. Passing the current value does nothing.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+        if (footerVisible) {
+            notifyItemInserted(getContentSize());
+        } else {
+            notifyItemRemoved(getContentSize());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+
+    /**
+     * True only at the footer index while the footer is shown. For example, with 4 orders the
+     * footer is at position 4; with the footer hidden no position is the footer.
      */
     public boolean isFoot(int position) {
-        return position == getContentSize();
+        return footerVisible && position == getContentSize();
     }
 
     public int getContentSize() {
@@ -123,23 +151,25 @@
 
 
     /**
-     * Always one more than the list size. For example, 5 orders give 6 rows, and an empty list
-     * still gives 1 row, the footer.
+     * One more than the list size while the footer is shown. For example, 5 orders give 6 rows,
+     * and an empty list still gives 1 row, the footer. With the footer hidden the count is the
+     * list size, so an empty list gives no rows.
      */
     @Override
     public int getItemCount() {
         //内容条目之外多加一个底部加载更多的holder
-        return beanList.size() + FOOT_COUNT;
-    }
-
-    /**
-     * Every position below the list size is content; only the position equal to it is the footer.
+        return beanList.size() + (footerVisible ? FOOT_COUNT : 0);
+    }
+
+    /**
+     * Every position below the list size is content; only the position equal to it is the footer,
+     * and only while the footer is shown.
      */
     @Override
     public int getItemViewType(int position) {
         //最后一个位置为底部FootView
         int contentSize = getContentSize();
-        if (position == contentSize) {
+        if (footerVisible && position == contentSize) {
             return TYPE_FOOTER;
         }
         return TYPE_CONTENT;
